On the test-drive review screen, every tap on OK sends the booking again. An impatient customer who taps twice on a slow connection, or taps OK again after the booking has gone through, books the same drive more than once, and the dealer has to sort out the duplicates. OK should send a booking only once. While a request is on its way, and after it has succeeded, the button should be visibly unavailable, and this should hold for a booked drive if the screen is recreated. If the request fails, OK must become usable again so the customer can retry. Cancel keeps working as today.

The OK listener checks only one thing before it calls requestTest: that mNumberStepCallBack is not null. Nothing in that condition depends on whether a request is already running or has already succeeded. The comment above the listener says as much: each click starts a separate request, so repeated taps send the booking more than once. That behaviour is documented, but for a booking it is the wrong one.

The cause is that the fragment has no notion of where the booking stands. It does hold mRequestSubscription, but only so that onDestroyView can cancel a pending request. A second tap overwrites that field with the newer subscription, so the earlier request also escapes the cancellation that the field exists for. Sending one request at a time therefore repairs that too: the field then always points at the only request that can be pending.

Take a customer who taps OK twice, half a second apart, while the server needs two seconds to answer. Under the present condition both taps find a non-null callback, so both run requestTest. The analytics event is logged twice and sendRequestTestDrive is subscribed twice. With the new condition the first tap finds READY, moves the state to SENDING and subscribes. The second tap finds SENDING and does nothing, so there is one event and one booking.

I could lean on the subscription alone and refuse a tap while isUnsubscribed returns false. That would cover the pending request, but it says nothing reliable about success: a finished subscription and a cancelled one can look the same, and a failed request has to be treated differently from a successful one. Three named states, READY, SENDING and SENT, express exactly what the button needs to know. Two booleans would also work, but they allow a combination that makes no sense.

Disabling the button without checking the state in the listener is tempting as well. Android posts clicks to the main thread's queue, though, so a second click may already be waiting when the first one disables the view. I keep both: the check in the listener is what guarantees a single send, and the disabled, dimmed button is what tells the customer. Dimming goes through setAlpha, because I do not want to assume that the button's background has a look of its own for the disabled state. Full opacity for the available button is probably what the layout already shows.

The move to SENDING belongs in requestTest, after the tracking call and before the request is built. The result is delivered through observeOn with the Android main thread, so neither callback can run before the click handler has returned, and there is no risk of SENDING overwriting an outcome that arrived early. Tracking still comes first, so the event is logged ahead of each request as it is now. It is simply no longer logged for taps that send nothing.

On success the state becomes SENT before the step indicator moves to 5 and the dialog opens. Once that dialog is gone, the review screen may still be underneath with its OK button. Today a tap there books the drive again; with SENT it does not. This is a deliberate change for anyone used to pressing OK twice on the same screen. A customer who really wants another drive goes through the form, and TestDriveFillInfoFragment creates a new review fragment, which starts out as READY.

On error the state returns to READY before showPopupRequestError is called, so the button is usable again by the time the customer has read the popup. A timeout remains ambiguous, because the server may have accepted a booking whose answer got lost. I still allow the retry: blocking it would leave the customer stuck after an ordinary connection failure, and telling the two cases apart would need help from the server.

The view lifecycle needs some care. When the view is destroyed during a request, onDestroyView unsubscribes, so neither callback will ever arrive. If the state stayed at SENDING, a fragment whose view is built again would show a dead button for good. So SENDING falls back to READY there. I make that test on the state and not inside the existing subscription check, because a request that has already succeeded might not report itself as unsubscribed, and SENT must survive. initView then applies whatever state remains to the fresh button.

Recreation of the whole fragment, for instance on rotation, is the other way to lose the information, since a new instance would begin as READY. I save one boolean in onSaveInstanceState, true only for SENT, and read it in onCreate, before the view is set up. A pending request is deliberately not saved as sent, because it is cancelled along with the view and its outcome is unknown. When there is no saved state, or the value is false, the field keeps its initial READY.

Cancel stays as it is. Its listener finishes the host activity whatever the state is, which leaves the customer a way out during a slow request. I also leave the null check on mNumberStepCallBack in place, so a host that does not provide the callback still gets an OK button that does nothing. The comment on mRequestSubscription needs a small correction, since not every click replaces it any more.

A test should use an API service whose Single it controls. Two clicks before any result must lead to one call and a disabled button. An error must enable the button, and a further click must lead to a second call. A success must keep it disabled, and a fragment recreated from the saved state must also start disabled. Destroying and rebuilding the view while the request is pending should end with an enabled button, since that is the case most easily broken later.

@@ -53,10 +53,27 @@
      */
     private INumberStepCallBack mNumberStepCallBack;
     /**
-     * Kept so onDestroyView can cancel a request that is still pending; each OK click replaces it
-     * with the new request's subscription.
+     * Kept so onDestroyView can cancel a request that is still pending; each OK click that starts
+     * a request replaces it with that request's subscription.
      */
     private Subscription mRequestSubscription;
+    private static final String STATE_BOOKING_SENT = "STATE_BOOKING_SENT";
+    private static final float ALPHA_OK_AVAILABLE = 1f;
+    private static final float ALPHA_OK_UNAVAILABLE = 0.5f;
+
+    /**
+     * Where the booking on this screen stands. Only READY lets the OK button send it.
+     */
+    private enum SubmitState {
+        /** Not sent yet, or the last attempt failed or was cancelled. */
+        READY,
+        /** A request is pending. */
+        SENDING,
+        /** The server accepted the booking. */
+        SENT
+    }
+
+    private SubmitState mSubmitState = SubmitState.READY;
     ApiService apiService;
     /**
      * Read from preferences in initView and sent as the first argument of the test-drive request.
@@ -87,6 +104,8 @@
         // Placeholder booking; initComponent replaces it with the shared one when that has a user.
         testDrive = new TestDrive();
         initComponent();
+        // The view is new, but the booking may already have been sent.
+        showSubmitState();
     }
 
     @Override
@@ -101,9 +120,10 @@
 
     @Override
     protected void listener() {
-        // Each click starts a separate request, so repeated taps send the booking more than once.
+        // The state is checked here as well as on the button, because a second click may already be
+        // queued when the first one disables it.
         btn_ok.setOnClickListener(view -> {
-            if (mNumberStepCallBack != null) {
+            if (mNumberStepCallBack != null && mSubmitState == SubmitState.READY) {
                 requestTest(testDrive);
             }
         });
@@ -199,6 +219,7 @@
      */
     private void requestTest(TestDrive testDrive) {
         trackingTestDrive(testDrive);
+        setSubmitState(SubmitState.SENDING);
         mRequestSubscription = apiService.sendRequestTestDrive(mTypeFullAccessToken, testDrive.getUser().getName(), Integer.parseInt(testDrive.getUser().getAge()),
                 testDrive.getProduct().getId(), testDrive.getDealer().getDealerId(), testDrive.getUser().getPhone(),
                 Integer.parseInt(testDrive.getUser().getGender()), testDrive.getUser().getAddress())
@@ -207,6 +228,7 @@
                 .subscribe(new SingleSubscriber<SendRequestTestDrive>() {
                     @Override
                     public void onSuccess(SendRequestTestDrive responseSendTestDrive) {
+                        setSubmitState(SubmitState.SENT);
                         // Step 5 marks the finished flow. The dialog names the dealer the booking
                         // was sent to.
                         mNumberStepCallBack.setStepIndicator(5);
@@ -219,6 +241,8 @@
 
                     @Override
                     public void onError(Throwable error) {
+                        // Make OK available again so the customer can retry.
+                        setSubmitState(SubmitState.READY);
                         showPopupRequestError(error);
                     }
                 });
@@ -231,7 +255,40 @@
         if (mRequestSubscription != null && !mRequestSubscription.isUnsubscribed()) {
             mRequestSubscription.unsubscribe();
         }
+        // No callback will arrive for a cancelled request, so a rebuilt view must offer OK again.
+        if (mSubmitState == SubmitState.SENDING) {
+            mSubmitState = SubmitState.READY;
+        }
         super.onDestroyView();
+    }
+
+    private void setSubmitState(SubmitState submitState) {
+        mSubmitState = submitState;
+        showSubmitState();
+    }
+
+    /**
+     * Enables the OK button only while the booking can be sent, and dims it otherwise.
+     */
+    private void showSubmitState() {
+        boolean isReady = mSubmitState == SubmitState.READY;
+        btn_ok.setEnabled(isReady);
+        btn_ok.setAlpha(isReady ? ALPHA_OK_AVAILABLE : ALPHA_OK_UNAVAILABLE);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BOOKING_SENT)) {
+            mSubmitState = SubmitState.SENT;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending request is not saved as sent: it is cancelled together with the view.
+        outState.putBoolean(STATE_BOOKING_SENT, mSubmitState == SubmitState.SENT);
     }
 
     @Override
